When deleting an assignment fails without a usable explanation, the user sees the literal word "null" in the error. This happens when an ERROR result has no exception or an exception without a message. When the server confirms or rejects a delete with an empty or blank message, the user gets an empty toast or error.

The delete screen should always show readable text: a sensible default success or failure message whenever the server or the exception gives none. Real messages should still be shown exactly as they arrive.

The observer handles two statuses. On SUCCESS it casts the data to ApiCommonResponseModel and branches on isSuccess(). If true, it passes getMsg() straight to ContextExtensions.showToast and reports DELETE with true. If false, it reports false and passes getMsg() straight to fragment.showError. On ERROR it reports false and shows String.valueOf of the exception's message. The comment there says this deliberately turns a missing exception or message into the text "null" rather than throwing. That avoids a crash, but the user is then shown the word "null" as the reason the delete failed. Nothing protects the two getMsg() paths either. A server that answers with an empty or whitespace-only msg gives an empty toast or an empty error.

For example, take an ERROR resource whose getException() is null. Today showError receives "null". Take a SUCCESS resource with isSuccess() true and msg "". Today the toast is blank. In both cases the reverse listener is told the right thing, so the list state is fine. Only the message the user reads is broken. A message such as "Assignment deleted" should keep working as it does now.

I want one small private helper that takes a candidate message and a fallback. It returns the fallback when the message is null, empty or only whitespace, and otherwise returns the message untouched. I don't trim the message I return. A real server text should reach the user character for character, so the only visible difference is in the degenerate cases. Two fixed texts go with it as private constants: one for a confirmed delete and one for a failed delete. Each gets a short comment saying when it is shown. All three user-facing calls in the observer go through the helper: the success toast, the unsuccessful-response error and the ERROR-status error.

I considered string resources instead of hard-coded texts. The observer touches no resources today, though, and I can't be sure suitable ids exist, so plain constants fit this class better. I also considered fixing this in the fragment's showError. But showError is probably used for other failures on the screen as well, and a generic fallback there could not say that a delete failed. Keeping the fallback here also covers the toast, which never goes through showError.

In the ERROR branch I drop String.valueOf. I take the exception's message into a local (null when there is no exception) and pass it through the helper with the failure fallback. The comment above it says the exact opposite of the new behaviour, so it has to be rewritten to say that a missing exception or message now falls back to the failure text. The header comment describing the class should also mention the fallback. The order of calls stays as it is: the reverse listener is still invoked before showError on both failure paths, with the same EditDelete.DELETE, Boolean and empty metaData arguments. The success path still returns right after reporting true. The checkNotNull on SUCCESS data is a separate concern and stays.

With the new code, the ERROR resource with a null exception shows "Could not delete. Please try again." An exception whose message is "   " shows the same text. The SUCCESS response with isSuccess() true and msg "" toasts "Deleted successfully.", and msg "Assignment deleted" still toasts exactly "Assignment deleted". An unsuccessful response with msg null now shows the failure text instead of handing null to showError. The caller creates the observer with just the fragment, and nothing about that changes.

A test should pin the helper's behaviour for null, "", whitespace-only and non-blank input. It should check that non-blank input comes back unchanged, including surrounding spaces. At the observer level it should check that each of the three paths shows the fallback only when the source message is unusable. It should also check that the reverse listener arguments are exactly what they were before in every case.

@@ -2,7 +2,9 @@
  * Reacts to each Resource emitted by a delete request on the assignment list screen. On SUCCESS
  * with a response marked successful, it shows the server message as a toast and reports DELETE
  * with true through the fragment's reverse listener. A response marked unsuccessful, or an ERROR
- * status, reports false and passes a message to the fragment's showError.
+ * status, reports false and passes a message to the fragment's showError. When the server or the
+ * exception supplies no readable message, a fixed fallback text is shown instead of "null" or an
+ * empty toast.
  */
 package app.teacher.homework.list;
 
@@ -21,10 +23,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteResultObserver<T> implements Observer {
+    // Shown when the server confirms the delete but sends no readable message.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Deleted successfully.";
+    // Shown when the delete fails and neither the response nor the exception explains why.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not delete. Please try again.";
+
     public final AssignmentListFragment fragment;
 
     public DeleteResultObserver(AssignmentListFragment assignmentListFragment) {
         this.fragment = assignmentListFragment;
+    }
+
+    /**
+     * Returns message unchanged unless it is null, empty or whitespace only, in which case
+     * fallback is returned.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -42,19 +60,21 @@
             if (apiCommonResponseModel.isSuccess()) {
                 Context context = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                ContextExtensions.showToast(context, apiCommonResponseModel.getMsg());
+                ContextExtensions.showToast(context,
+                        messageOrDefault(apiCommonResponseModel.getMsg(), DEFAULT_SUCCESS_MESSAGE));
                 // The empty metaData string satisfies callbacks that reject a null third argument.
                 this.fragment.getReverseListener().invoke(EditDelete.DELETE, Boolean.TRUE, "");
                 return;
             }
             this.fragment.getReverseListener().invoke(EditDelete.DELETE, Boolean.FALSE, "");
-            this.fragment.showError(apiCommonResponseModel.getMsg());
+            this.fragment.showError(messageOrDefault(apiCommonResponseModel.getMsg(), DEFAULT_FAILURE_MESSAGE));
         } else if (status == Resource.Status.ERROR) {
             this.fragment.getReverseListener().invoke(EditDelete.DELETE, Boolean.FALSE, "");
             AppException exception = resource.getException();
-            // String.valueOf turns a missing exception or message into the text "null" instead of
-            // throwing.
-            this.fragment.showError(String.valueOf(exception != null ? exception.getMessage() : null));
+            // A missing exception or a missing or blank message falls back to the fixed failure
+            // text rather than showing the word "null".
+            String message = exception != null ? exception.getMessage() : null;
+            this.fragment.showError(messageOrDefault(message, DEFAULT_FAILURE_MESSAGE));
         }
     }
 }
